When the order list comes back empty, the fragment shows its "no data" view, but nothing on the page lets the user try again. The only way to refresh is to leave and return. Tapping the empty view should reload the orders.

Today the list is requested only from onStart. It reads the stored id from SPUtils, clears mList, notifies the adapter and calls getlist with status "4". When the reply has code 4, or code 1 with no rows, the callback shows re_nodata and hides rc. re_nodata has no click handler, so the user is stuck on that screen until onStart runs again. That happens only after navigating away and back. Orders that arrive in the meantime stay invisible.

The fix is a click listener on re_nodata that runs the same sequence as onStart. I move that sequence into one private method so the two triggers cannot drift apart. Duplicating the clear-and-request lines in the listener would also work. But the existing comment explains that the clear must happen before each request because the callback appends, and that rule belongs in one place. onStart keeps its behaviour exactly: it calls the shared method, which still does nothing when no id is stored. I update the comment so it no longer claims onStart is the only caller.

Examples. With a stored id and a code 4 reply, re_nodata is visible. Tapping it today does nothing. With the change, the tap clears mList and calls per_order_b again with status "4". If that reply is code 1 with two orders, both rows are added, the adapter is attached, and rc becomes visible. If no id is stored, the tap does nothing, the same as onStart. The listener is attached in init, after re_nodata is found and before any reply can show it.

One edge case stays unsolved. Two taps in quick succession each clear the list and start a request, and both callbacks append, so rows could be doubled. onStart already has the same exposure if it runs twice before a reply arrives. A request guard would be a separate change.

A test should cover three cases. A tap on the empty view issues exactly one new request with the stored id and status "4". The list is empty before that request's rows are added. A tap with no stored id issues no request.

@@ -73,6 +73,13 @@
         // until then the RecyclerView has no adapter.
         adapter = new OrdergenAdapter(getActivity(),mList);
         re_nodata = (RelativeLayout)mBaseView.findViewById(R.id.re_nodata);
+        // Tapping the empty view asks for the list again without leaving the page.
+        re_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -164,18 +171,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        reload();
+    }
+
+    private void reload() {
         String id = SPUtils.get("id","");
         if (id!=null&&id.length()>0){
-            // onStart runs again each time the fragment comes back into view, and the callback
-            // appends, so the list is emptied and the adapter notified before the new request to
-            // avoid duplicate rows.
+            // Called from onStart each time the fragment comes back into view and from a tap on
+            // the empty view; the callback appends, so the list is emptied and the adapter
+            // notified before the new request to avoid duplicate rows.
             mList.clear();
             adapter.notifyDataSetChanged();
             getlist(id,"4");
-
         }
-
-
     }
 
     @Override
